When a recycled row in the "my evaluations" list is rebound to another object, its photo view keeps showing the previous object's picture until the new one finishes loading, or for good if that load is cancelled. Wiping a row clears only the two texts: the old photo and state icon stay, and a photo still loading can land on the wiped row. An empty photo path also fires a request for the bare server base. A row should show the default photo the moment it is rebound or wiped. It should ignore late results after a wipe and treat an empty path as no photo.

Right now, onInstalledDate handles the photo in two nearly identical branches. If the photo path does not contain "http", it is appended to the fixed server base. Otherwise it is used as given. Each branch stores the resulting URL in currentImgUrl and starts a load with its own anonymous ImageLoadingListener. On failure the listener sets the default photo, and on success it sets the bitmap, but only if imgUrl still equals currentImgUrl. A null path clears currentImgUrl and sets the default photo straight away.

That guard stops a stale callback from painting the wrong photo, but it does not stop the wrong photo from staying on screen. Nothing touches userHeaderIv between the start of a new load and its callback. Take a holder bound to entity A with path "upload/a.jpg" whose photo has been painted, and then rebound to B with "upload/b.jpg". Until B's load reports back, the row shows B's name and marked count next to A's picture. If B's load is cancelled, onLoadingCancelled does nothing and A's picture stays for good. In a scrolling list that is exactly the case recycling produces.

onWipedData has a similar gap. It blanks myObjectNameTv and myParticipateNumTv and leaves everything else alone. The state icon keeps the visibility of the last binding, the photo keeps the last bitmap, and currentImgUrl keeps the last URL. Because the URL stays, a load started before the wipe still passes its check and can paint a photo onto a row that is supposed to be empty.

The third weakness is the empty path. The null check treats "" as a real path. "" does not contain "http", so the row requests the bare server base with nothing appended. That almost certainly fails and ends on the default photo, but only after a pointless round trip. The marked-count check in the same method already treats null and empty alike, so handling the photo path the same way keeps the method consistent.

I want one photo path instead of two. A small helper turns the entity's path into the URL to load. It returns null for a null or empty path, returns the path unchanged when it contains "http", and otherwise prefixes the same server base. The rule for telling absolute from relative paths stays exactly as it is now, contains("http") anywhere. Tightening that is a separate question, and it could change which URLs existing data resolves to. onInstalledDate then either calls the load helper with that URL, or clears currentImgUrl and shows the default photo, as the null branch does today.

The load helper records currentImgUrl first, then sets the default photo, then calls AppContext.getImageLoader().loadImage with a listener. The order matters. The image loader may answer synchronously from its memory cache, and then onLoadingComplete runs inside loadImage. Setting the placeholder after the call would wipe out a bitmap that had just been painted, so the placeholder has to go in before the call. Recording the URL before the call is what the existing comment already insists on, and it stays true.

The two anonymous listeners become one named inner class that holds its URL in a final field. It is a non-static inner class, so it can still read currentImgUrl and userHeaderIv the way the anonymous ones did. The failure and completion bodies keep the same equality check. onLoadingStarted and onLoadingCancelled stay empty. A cancelled load now leaves the placeholder rather than the previous entity's picture, because the placeholder was set before the request.

I considered putting the placeholder in onLoadingStarted instead of before the call. I chose not to. It would need the same URL check, it depends on the loader actually calling onLoadingStarted before a cached answer, and it adds nothing over setting the placeholder up front. I also considered handing userHeaderIv to the loader's displayImage and dropping currentImgUrl. That would change how the file talks to the loader and discard a guard the file documents carefully. The goal here is to make that guard complete, not to replace it.

onWipedData gains three things. It hides myParticipateState, sets currentImgUrl to null, and shows the default photo. Clearing the URL is what makes a pending load fail its check after a wipe, in the same way the null-path branch already protects its default photo. A small showDefaultPhoto method keeps the drawable reference in one place, since it is now set from the no-photo case, the start of every load, a failed load and a wipe. I assume, probably correctly, that onWipedData is only called on a holder whose views have already been inflated by onIinitialledView, since it already calls setText on the cached text views without checks.

Hiding the state icon on wipe has a consequence for the existing state comment. A null evaluation state still leaves the icon untouched, but after a wipe "untouched" now means hidden. So the comment should say that the icon keeps whatever the previous binding or wipe left. I leave the null-state behaviour itself alone, because only the wipe path is in scope. The class header comment and the currentImgUrl field comment also need updating: they say the wipe clears only the two texts and that the URL is null only when the entity had no photo, and neither stays true.

Walking through examples under the new lines: rebinding from A's "upload/a.jpg" to B's "upload/b.jpg" sets currentImgUrl to the base followed by "upload/b.jpg" and shows the default photo at once. A's late callback compares its own URL, fails, and is ignored. B's success paints B's bitmap. A path of "https://x/y.png" contains "http" and is loaded unchanged, as before. A path of "" now resolves to null, so no request is made, currentImgUrl is null and the default photo shows. That is the same final picture as today, reached without the failed request.

A wipe while B's load is still running leaves empty texts, a hidden state icon and the default photo. When B's bitmap arrives, its URL no longer equals the null currentImgUrl, so it is dropped. Today the same sequence ends with empty texts and B's picture painted into the blank row.

From the caller's side nothing changes in how the holder is used. The adapter still creates it with the no-argument constructor, and the interface methods keep their names and signatures. The caller does see different results: reused rows flash the default photo instead of the old one, wiped rows lose their photo and state icon, and empty paths make no request.

A test should pin down several cases with a fake image loader whose callbacks it controls. A rebound row shows the default photo before any callback fires. A stale success after a rebind or a wipe does not touch the view. A cancelled load leaves the default photo. A synchronous cached success is not overwritten by the placeholder. An empty path starts no request. Relative and absolute paths resolve as they do today.

@@ -2,9 +2,10 @@
  * Shows a row for one object in the user's own evaluations: onIinitialledView inflates
  * item_myevaluation_object and caches its views. onInstalledDate writes the name and marked count,
  * toggles the state icon and starts loading the object's photo, and onWipedData clears the two
- * texts. Photos load asynchronously through the image loader from AppContext. currentImgUrl
- * records the URL the row last asked for, so a callback that arrives after the row has been
- * rebound to another entity is dropped and cannot paint the wrong photo.
+ * texts, hides the state icon and puts back the default photo. Photos load asynchronously through
+ * the image loader from AppContext, with the default photo shown until the new one arrives.
+ * currentImgUrl records the URL the row last asked for, so a callback that arrives after the row
+ * has been rebound to another entity or wiped is dropped and cannot paint the wrong photo.
  */
 package com.elvaria.angelassistant.plugins.evaluate.holder;
 
@@ -37,8 +38,9 @@
     private ImageView userHeaderIv;
 
     /**
-     * URL of the photo this holder is waiting for, or null when the entity had no photo. Each load
-     * callback compares its own URL against this value before it touches the image view.
+     * URL of the photo this holder is waiting for, or null when the entity had no photo or the row
+     * was wiped. Each load callback compares its own URL against this value before it touches the
+     * image view.
      */
     private String currentImgUrl;
 
@@ -72,7 +74,7 @@
             this.myParticipateNumTv.setText("");
         }
         // State "1" shows the state icon and any other value hides it. A null state leaves the
-        // icon as the previous binding set it.
+        // icon as the previous binding or wipe left it.
         if (entity.getEvalutationState() != null) {
             if (entity.getEvalutationState().equals("1")) {
                 this.myParticipateState.setVisibility(View.VISIBLE);
@@ -82,78 +84,16 @@
 
         }
 
-        // relative photo paths are resolved against the server address
-        if (entity.getEvaObjPhotoUrl() != null) {
-            // Any URL containing "http" anywhere is loaded as given. Otherwise it is appended to a
-            // fixed server base, e.g. "upload/a.jpg" becomes that base followed by "upload/a.jpg".
-            if (!entity.getEvaObjPhotoUrl().contains("http")) {
-                final String imgUrl = "http://203.0.113.1:9090/" + entity.getEvaObjPhotoUrl();
-                // Recorded before the load starts, so the callback's check sees this row's latest
-                // request.
-                currentImgUrl = imgUrl;
-                AppContext.getImageLoader().loadImage(imgUrl, new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // Only the latest request may set the image. If the row was rebound in the
-                        // meantime, currentImgUrl differs and this result is ignored.
-                        if (imgUrl.equals(currentImgUrl)) {
-                            userHeaderIv.setImageResource(R.drawable.default_person_photo_logo2x);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (imgUrl.equals(currentImgUrl)) {
-                            userHeaderIv.setImageBitmap(loadedImage);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-            } else {
-                final String imgUrl = entity.getEvaObjPhotoUrl();
-                currentImgUrl = imgUrl;
-                AppContext.getImageLoader().loadImage(imgUrl, new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        if (imgUrl.equals(currentImgUrl)) {
-                            userHeaderIv.setImageResource(R.drawable.default_person_photo_logo2x);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (imgUrl.equals(currentImgUrl)) {
-                            userHeaderIv.setImageBitmap(loadedImage);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-            }
+        // relative photo paths are resolved against the server address; a missing or empty path
+        // shows the default photo without starting a request
+        String imgUrl = resolvePhotoUrl(entity.getEvaObjPhotoUrl());
+        if (imgUrl != null) {
+            loadPhoto(imgUrl);
         } else {
             // Clearing the URL makes any pending callback from an earlier binding fail its check,
             // so the default photo set here is not overwritten.
             currentImgUrl = null;
-            this.userHeaderIv.setImageResource(R.drawable.default_person_photo_logo2x);
+            showDefaultPhoto();
         }
     }
 
@@ -162,6 +102,79 @@
     public void onWipedData(int position) {
         this.myObjectNameTv.setText("");
         this.myParticipateNumTv.setText("");
+        // A wiped row shows no state and the default photo, and clearing the URL drops any photo
+        // that is still loading for the previous binding.
+        this.myParticipateState.setVisibility(View.GONE);
+        currentImgUrl = null;
+        showDefaultPhoto();
+    }
+
+    /**
+     * Turns the entity's photo path into the URL to load, or returns null when there is no photo.
+     * Any path containing "http" anywhere is used as given. Otherwise it is appended to a fixed
+     * server base, e.g. "upload/a.jpg" becomes that base followed by "upload/a.jpg".
+     */
+    private String resolvePhotoUrl(String photoUrl) {
+        if (photoUrl == null || photoUrl.equals("")) {
+            return null;
+        }
+        if (photoUrl.contains("http")) {
+            return photoUrl;
+        }
+        return "http://203.0.113.1:9090/" + photoUrl;
+    }
+
+    /**
+     * Starts loading imgUrl into the photo view. The default photo is shown before the request, so
+     * a reused row never keeps the previous entity's photo while the new one is on its way, and a
+     * result the loader delivers at once from its cache is not overwritten.
+     */
+    private void loadPhoto(String imgUrl) {
+        // Recorded before the load starts, so the callback's check sees this row's latest request.
+        currentImgUrl = imgUrl;
+        showDefaultPhoto();
+        AppContext.getImageLoader().loadImage(imgUrl, new PhotoLoadingListener(imgUrl));
+    }
+
+    private void showDefaultPhoto() {
+        this.userHeaderIv.setImageResource(R.drawable.default_person_photo_logo2x);
+    }
+
+    /**
+     * Listener for one photo request. Only the latest request may set the image: if the row was
+     * rebound or wiped in the meantime, currentImgUrl differs and the result is ignored.
+     */
+    private class PhotoLoadingListener implements ImageLoadingListener {
+
+        private final String imgUrl;
+
+        PhotoLoadingListener(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (imgUrl.equals(currentImgUrl)) {
+                showDefaultPhoto();
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (imgUrl.equals(currentImgUrl)) {
+                userHeaderIv.setImageBitmap(loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+
+        }
     }
 
 }
